The maintenance panel's four toggle rows (test mode, flag window, reel prediction, strict reels) are each spelled out twice: once as a button with a hard-coded y in init, and again as a label with a hand-matched y (button y plus 5) in renderLabels. The inner panel's bottom edge, the close button and the panel height are separate magic numbers as well. Adding or reordering a row means editing several places in step, and any slip misaligns text and buttons. Each row should be declared once, with the layout following from it. The screen should look and behave exactly as it does now.

Today the screen builds its buttons in init with literal coordinates. The four toggles sit at x 164 and y 116, 138, 160 and 182, all labelled "切替". renderLabels then draws the matching row texts through row(...) at y 121, 143, 165 and 187. The row doc comment states the rule that ties the two together, "toggle button's y plus 5 (116 gives 121)". Nothing in the code enforces it. The inner panel fill in renderBg ends at a literal 204, the close button sits at a literal 210, and imageHeight is a literal 236. Those three numbers only agree with the toggle positions because someone worked them out by hand.

The coupling is the real weakness. A fifth toggle would need a new button field, a new button call with its own y, and a new row call with that y plus 5. It would also need a taller inner panel fill, a lower close button and a larger imageHeight. That is six edits to keep in sync, and nothing fails loudly if one is missed: a label drifts beside the wrong button, or a button overflows the panel. Tooltips are attached separately from the rows they explain. So are the state getters that renderLabels reads. Each row's identity is spread over init and renderLabels.

I want each toggle row to be one declaration holding its label, optional tooltip, current state, click action, and whether it is client-local. A small private record does this: ToggleRow(String label, String tooltip, BooleanSupplier state, Runnable action, boolean clientLocal). BooleanSupplier comes from java.util.function, and List and ArrayList from java.util, so the imports grow by three standard-library lines. The rows are built once in the constructor as a List.of(...) in the current order: test mode sending id 2, the flag window flipping TestFlagPanel.enabled, reel prediction sending id 5, strict reels sending id 6. The tooltip texts move over character for character, and the test mode row gets null because it has no tooltip today.

Building the list in the constructor rather than in init matters for two reasons. The rows do not depend on leftPos or topPos, so rebuilding them on every init would be pointless. More importantly, imageHeight has to be known before super.init centres the panel. The constructor already sets imageWidth and imageHeight for exactly that reason, as its comment says. So the list must exist before imageHeight is set, and I assign it right after the super call. The lambdas there call send, an instance method, which is legal once super has returned. The state suppliers use the menu constructor parameter as method references such as menu::isTestMode.

Positions then come from one rule. The constants are FIRST_TOGGLE_Y = 116, TOGGLE_SPACING = 22 and LABEL_OFFSET = 5, and toggleY(i) returns 116 + i * 22. The first toggle lands at 116 and the fourth at 116 + 3 * 22 = 182, as today. innerPanelBottom() is toggleY(toggleRows.size()), which is 116 + 4 * 22 = 204: the same value renderBg fills to now. The close button goes at innerPanelBottom() + 6 = 210, and imageHeight becomes innerPanelBottom() + 32 = 236. Every pixel of the current layout is reproduced, but a fifth row would grow the panel by 22 on its own.

I considered a lighter version that keeps the four named button fields and only swaps their literal y values for constants. It would fix the arithmetic but not the duplication: each row would still be written once as a button and once as a label, with its tooltip and getter placed elsewhere. The record puts everything about a row in one declaration, which is what actually makes adding or reordering rows safe. I also thought about putting the label inside the button text. That would change what the user sees, and the task asks for the same look, so the "切替" buttons and the "現在 ON/OFF" texts stay.

init loops over the rows in list order. Each row gets a "切替" button at TOGGLE_X, toggleY(i), 36 by 18, and its tooltip when the row has one. addRenderableWidget is called in the same order as before: up, down, volume minus, volume plus, the four toggles, then close. Tab focus order and draw order therefore do not change. The init comment listing button ids is reduced to the ids init still sends directly (0, 1, 3, 4) and points to the row table for the rest. The comment explaining that the flag toggle only flips a static field moves to that row's declaration in the constructor.

updateButtons needs care. Today it sets flagButton.active = true on every tick, with the note that the toggle is client-local and always usable. The other three toggles are never touched and stay at the builder's default. I keep that meaning through the clientLocal flag. Buttons whose row is clientLocal go into localToggleButtons, and updateButtons sets active = true on each of them, keeping the Japanese comment. Only the flag window row is marked clientLocal, so the result is the same as before. The setting and volume rules (up active while getSetting() < 9, down while > 1, volume between 0 and 100) are not touched.

One edge case comes from init running again whenever the window is resized. The base screen clears its widgets and calls init afresh, so localToggleButtons must be cleared at the top of the toggle loop. Otherwise it would keep stale buttons from earlier layouts and grow with each resize. The button fields for the setting and volume controls are reassigned on each init as before. The four per-toggle fields (testButton, flagButton, reelPredictionButton, strictReelsButton) are replaced by the list, since they are private and only init and updateButtons used them.

renderLabels draws the toggle rows by looping over the same list. Each row calls row(g, label, toggleY(i) + LABEL_OFFSET, state.getAsBoolean()). For the first row that gives 116 + 5 = 121 with menu.isTestMode(). For the second it gives 138 + 5 = 143 with TestFlagPanel.enabled, read through the supplier on every frame. So the static switch is still live, as it is now. The BGM VOLUME label and the centred percentage keep their y of 97, now written as VOLUME_Y + LABEL_OFFSET, and the volume buttons use VOLUME_Y = 92. The volume row thus follows the same "button y plus offset" rule, stated once.

The row doc comment is now wrong as written, so it changes to say that callers pass the toggle's y plus LABEL_OFFSET, still with the 116-to-121 example. The renderBg comment that the inner panel spans y 24 to 204 becomes a statement that it runs from 24 down to the bottom of the last toggle row, 204 with four rows. The class header comment about panel-relative text beside the matching buttons stays true.

Callers are unaffected. The client event registration passes SlotMachineMaintenanceScreen::new, and the constructor signature is unchanged. The maintenance test only checks that the opened screen is an instance of this class. No button id, menu getter or server-facing value changes, and clicks still go through handleInventoryButtonClick with the same ids.

A test of this change should check that the built screen has imageHeight 236 and that the close button's y is topPos + 210. It should also check that the four toggle buttons appear at topPos + 116, 138, 160 and 182 in that order, with the flag row's tooltip attached and the test row's tooltip absent. Resizing and reinitialising the screen should leave exactly one client-local toggle tracked. Pressing the second toggle should still flip TestFlagPanel.enabled without sending any inventory button click.

@@ -8,7 +8,10 @@
  */
 package jp.peldabex.japanesepachislot.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import jp.peldabex.japanesepachislot.menu.SlotMachineMaintenanceMenu;
 
@@ -20,21 +23,38 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class SlotMachineMaintenanceScreen extends AbstractContainerScreen<SlotMachineMaintenanceMenu> {
+    private static final int TOGGLE_X = 164;
+    private static final int FIRST_TOGGLE_Y = 116;
+    private static final int TOGGLE_SPACING = 22;
+    private static final int VOLUME_Y = 92;
+    private static final int LABEL_OFFSET = 5;
+
+    private final List<ToggleRow> toggleRows;
+    private final List<Button> localToggleButtons = new ArrayList<>();
     private Button upButton;
     private Button downButton;
-    private Button testButton;
-    private Button flagButton;
     private Button volumeDownButton;
     private Button volumeUpButton;
-    private Button reelPredictionButton;
-    private Button strictReelsButton;
 
     public SlotMachineMaintenanceScreen(SlotMachineMaintenanceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        // Each toggle row carries its own label, tooltip, state and click. The server-bound rows
+        // send only a button id: 2 test mode, 5 reel prediction, 6 strict reels.
+        toggleRows = List.of(
+                new ToggleRow("テストモード", null, menu::isTestMode, () -> send(2), false),
+                // This toggle sends nothing and only flips a static field, so the choice persists on
+                // this client across screens and is never seen by the server.
+                new ToggleRow("フラグ判別", "成立フラグ小窓を表示・非表示（通常プレイでも有効）\nこのクライアントのみ。ゲーム終了でONに戻ります。",
+                        () -> TestFlagPanel.enabled, () -> TestFlagPanel.enabled = !TestFlagPanel.enabled, true),
+                new ToggleRow("REEL PREDICTION", "クライアント側で停止位置を予測して、通信待ちを軽減します。",
+                        menu::isReelPredictionEnabled, () -> send(5), false),
+                new ToggleRow("リール不正操作防止", "OFF: クリック時の図柄位置を優先（ラグ対策）\nON: 時刻・位置を厳密に検証\n操作権限・停止順・二重操作は常に検証",
+                        menu::isStrictReelValidationEnabled, () -> send(6), false));
         // The base class centres the panel from these sizes during init, which produces the
-        // leftPos and topPos that every widget and fill below is offset from.
+        // leftPos and topPos that every widget and fill below is offset from. The height follows
+        // the toggle rows: inner panel bottom, close button and margin.
         imageWidth = 302;
-        imageHeight = 236;
+        imageHeight = innerPanelBottom() + 32;
         inventoryLabelY = 10000;
     }
 
@@ -47,25 +67,42 @@
         return addRenderableWidget(Button.builder(Component.literal(text), ignored -> action.run()).bounds(leftPos + x, topPos + y, w, h).build());
     }
 
+    /**
+     * Panel-relative y of the toggle row at the given index; 0 gives 116 and each row adds 22.
+     */
+    private static int toggleY(int index) {
+        return FIRST_TOGGLE_Y + index * TOGGLE_SPACING;
+    }
+
+    /**
+     * The inner panel ends where a row after the last toggle would start, 204 with four rows.
+     */
+    private int innerPanelBottom() {
+        return toggleY(toggleRows.size());
+    }
+
     @Override
     protected void init() {
         super.init();
-        // Each click carries only its id: 0 up, 1 down, 2 test mode, 3 and 4 volume, 5 reel
-        // prediction, 6 strict reels.
+        // Each click carries only its id: 0 up, 1 down, 3 and 4 volume. The toggle rows carry
+        // their own ids or local actions.
         upButton = button("▲", 92, 26, 36, 18, () -> send(0));
         downButton = button("▼", 92, 70, 36, 18, () -> send(1));
-        volumeDownButton = button("-", 164, 92, 24, 18, () -> send(3));
-        volumeUpButton = button("+", 256, 92, 24, 18, () -> send(4));
-        testButton = button("切替", 164, 116, 36, 18, () -> send(2));
-        // This toggle sends nothing and only flips a static field, so the choice persists on this
-        // client across screens and is never seen by the server.
-        flagButton = button("切替", 164, 138, 36, 18, () -> TestFlagPanel.enabled = !TestFlagPanel.enabled);
-        flagButton.setTooltip(Tooltip.create(Component.literal("成立フラグ小窓を表示・非表示（通常プレイでも有効）\nこのクライアントのみ。ゲーム終了でONに戻ります。")));
-        reelPredictionButton = button("切替", 164, 160, 36, 18, () -> send(5));
-        reelPredictionButton.setTooltip(Tooltip.create(Component.literal("クライアント側で停止位置を予測して、通信待ちを軽減します。")));
-        strictReelsButton = button("切替", 164, 182, 36, 18, () -> send(6));
-        strictReelsButton.setTooltip(Tooltip.create(Component.literal("OFF: クリック時の図柄位置を優先（ラグ対策）\nON: 時刻・位置を厳密に検証\n操作権限・停止順・二重操作は常に検証")));
-        button("閉じる", 111, 210, 80, 20, this::onClose);
+        volumeDownButton = button("-", 164, VOLUME_Y, 24, 18, () -> send(3));
+        volumeUpButton = button("+", 256, VOLUME_Y, 24, 18, () -> send(4));
+        // init runs again on resize, so drop the buttons tracked for the previous layout.
+        localToggleButtons.clear();
+        for (int i = 0; i < toggleRows.size(); i++) {
+            ToggleRow toggleRow = toggleRows.get(i);
+            Button toggle = button("切替", TOGGLE_X, toggleY(i), 36, 18, toggleRow.action());
+            if (toggleRow.tooltip() != null) {
+                toggle.setTooltip(Tooltip.create(Component.literal(toggleRow.tooltip())));
+            }
+            if (toggleRow.clientLocal()) {
+                localToggleButtons.add(toggle);
+            }
+        }
+        button("閉じる", 111, innerPanelBottom() + 6, 80, 20, this::onClose);
         updateButtons();
     }
 
@@ -86,7 +123,9 @@
         downButton.active = menu.getSetting() > 1;
         volumeDownButton.active = menu.getBonusMusicVolume() > 0;
         volumeUpButton.active = menu.getBonusMusicVolume() < 100;
-        flagButton.active = true; // クライアントローカルなので常に操作可能
+        for (Button toggle : localToggleButtons) {
+            toggle.active = true; // クライアントローカルなので常に操作可能
+        }
     }
 
     @Override
@@ -103,11 +142,11 @@
 
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        // The inner panel spans y 24 to 204, and the black box from x 90 to 130 sits behind the
-        // setting digit centred at x 110.
+        // The inner panel spans from y 24 down to the bottom of the last toggle row (204 with four
+        // rows), and the black box from x 90 to 130 sits behind the setting digit centred at x 110.
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF202020);
         g.renderOutline(leftPos, topPos, imageWidth, imageHeight, 0xFF8C8C8C);
-        g.fill(leftPos + 12, topPos + 24, leftPos + imageWidth - 12, topPos + 204, 0xFF303030);
+        g.fill(leftPos + 12, topPos + 24, leftPos + imageWidth - 12, topPos + innerPanelBottom(), 0xFF303030);
         g.fill(leftPos + 90, topPos + 46, leftPos + 130, topPos + 68, 0xFF080808);
     }
 
@@ -122,17 +161,17 @@
         g.drawString(font, "機械割  " + payout, 160, 33, 0xFFFFBB, false);
         g.drawString(font, "BIG  " + denominator(menu.getBigDenominator()), 160, 51, 0xFFFFFF, false);
         g.drawString(font, "REG  " + denominator(menu.getRegDenominator()), 160, 69, 0xFFFFFF, false);
-        g.drawString(font, "BGM VOLUME", 26, 97, 0xFFFFFF, false);
-        g.drawCenteredString(font, menu.getBonusMusicVolume() + " %", 222, 97, 0xFFFFFF);
-        row(g, "テストモード", 121, menu.isTestMode());
-        row(g, "フラグ判別", 143, TestFlagPanel.enabled);
-        row(g, "REEL PREDICTION", 165, menu.isReelPredictionEnabled());
-        row(g, "リール不正操作防止", 187, menu.isStrictReelValidationEnabled());
-    }
-
-    /**
-     * Each row's y is its toggle button's y plus 5 (116 gives 121), so the label and state text
-     * line up vertically with that button.
+        g.drawString(font, "BGM VOLUME", 26, VOLUME_Y + LABEL_OFFSET, 0xFFFFFF, false);
+        g.drawCenteredString(font, menu.getBonusMusicVolume() + " %", 222, VOLUME_Y + LABEL_OFFSET, 0xFFFFFF);
+        for (int i = 0; i < toggleRows.size(); i++) {
+            ToggleRow toggleRow = toggleRows.get(i);
+            row(g, toggleRow.label(), toggleY(i) + LABEL_OFFSET, toggleRow.state().getAsBoolean());
+        }
+    }
+
+    /**
+     * Callers pass the toggle button's y plus LABEL_OFFSET (116 gives 121), so the label and state
+     * text line up vertically with that button.
      */
     private void row(GuiGraphics g, String label, int y, boolean on) {
         g.drawString(font, label, 26, y, 0xFFFFFF, false);
@@ -152,4 +191,11 @@
     private static String format(double value) {
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    /**
+     * One settings row: its label, optional tooltip, current state, click action, and whether the
+     * toggle only touches client-local state and so stays clickable whatever the menu reports.
+     */
+    private record ToggleRow(String label, String tooltip, BooleanSupplier state, Runnable action, boolean clientLocal) {
+    }
 }
